The two cells of the two-item recommendation row are sized from the full screen width, not from the space the row actually has. When the list that holds the row is narrower than the screen, the two cells together end up wider than the row and the second cell is cut off. That happens when the list has horizontal padding or the app runs in a split-screen window. Each cell should take half of the width the container really gives the row, minus the existing margins. The screen width should only be a fallback when that width is not yet known.

Today inflateLayout works out one cell width and writes it into the layout params of each holder whose view has them. That width is (CommUtils.getScreenWidth() - margin * 2) / 2, where margin is dip2px(4). The only input is the screen width. The row is inflated into `parent`, and the holders are added to a LinearLayout that lives inside that parent. Nothing in the calculation looks at how wide `parent` is or how much padding it has.

The cause is that screen width and container width are treated as the same thing. They differ whenever the enclosing list has horizontal padding. They also differ when the app runs in a multi-window or split-screen mode, where the window is narrower than the display. The single caller builds the row with the `parent` handed to an adapter, so that value is the list itself, which is the right width to measure against.

Take a 1080 px screen and a 12 px margin. If the list has 16 px padding on each side, the row gets 1048 px. The present code gives each cell (1080 - 24) / 2 = 528 px, so the cells plus margins need 1080 px inside 1048 px, and the last 32 px of the second cell are clipped. With the fix, the available width is 1048, and each cell gets (1048 - 24) / 2 = 512 px, which fits exactly. In a split-screen window 540 px wide, the old code still hands out 528 px per cell. The new code gives (540 - 24) / 2 = 258 px.

The fix is a small private helper that returns the width available to the row. It is `parent.getWidth()` minus the parent's left and right padding. When that comes out as zero or less, the helper falls back to CommUtils.getScreenWidth(). The fallback matters because a container that has not been measured yet reports a width of 0. List views usually create their children during layout, when the width is already set. But measuring passes can ask for a child earlier, and then the old screen-based sizing is still a reasonable guess. A null `parent` is also legal for inflation, so the helper treats it the same as an unmeasured container.

I considered measuring the row's own LinearLayout instead. It has just been inflated and is not attached yet, so its width is always 0 at this point. That would make the new path unreachable. I also considered deferring the sizing until the row is laid out, for example with a layout listener. The holders would then need to be resized after their first layout pass, which adds a second layout and a visible jump. Reading the container's width at creation time keeps the single pass the code has now.

One edge case comes with using a real measured width. A container could be narrower than the two margins. The old formula could not go negative in practice, because screens are wide. With a container width it can. For example, a 10 px container gives (10 - 24) / 2 = -7. A negative layout width is dangerous, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the result is clamped at zero with Math.max, and a degenerate container gives zero-width cells rather than a special constant.

The rest of the width handling stays as it is. The width is still computed once, before the loop, and applied only when the holder's view has layout params. The holders are still created, added and bound in the same order. bind does not touch widths, and it keeps reusing the same two holders. Rebinding a row in a container whose width has changed will therefore keep the width from creation, just as it keeps the screen-based width today. The row is already inflated once per style type and bound many times, and changing that is a separate concern.

Two comments become false and need mending. The header says the holders are added "at half the usable screen width". The comment above the width calculation speaks of the screen and gives only the screen-based example. Both should describe the container's width. The example should show the padded case next to the plain one, so the reason for the change stays visible.

Callers see no new signature. The constructor still takes context, parent and data, and the caller that passes its adapter `parent` gets correctly sized cells with no change of its own. The only difference it can notice is the cell width when the container is narrower than the screen. When the container is exactly screen wide with no padding, the numbers match the old ones, for example 528 px on a 1080 px screen.

A test should pin down four cases. First, a parent with a known width and padding, checking that each holder's layout params width equals (width - paddings - 2 * margin) / 2. Second, a parent reporting width 0, checking that the value falls back to the screen-based one. Third, a parent narrower than two margins, checking that the width is 0 and not negative. Fourth, a null-free run with a full-width, unpadded parent, checking that the result matches the previous screen-based value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of two side-by-side cells, each a ContentAdHolder fed by one entry of a
  * RecomAdData's content list. The row layout is chosen once by style type, and the holders are
- * created and added to it at half the usable screen width. bind then hands each holder its entry,
+ * created and added to it at half the width the enclosing container leaves for the row (the screen
+ * width while the container is not measured yet). bind then hands each holder its entry,
  * or null when the list is shorter. bind can be called again with new data, and it reuses the same
  * two holders.
  */
@@ -60,9 +61,12 @@
         // The row root must be a LinearLayout because the cells are added to it directly.
         LinearLayout layout = (LinearLayout) itemView;
 
-        // Each cell gets half the screen width after removing two margins. Example: on a 1080 px
-        // screen with a 12 px margin, (1080 - 24) / 2 = 528 px per cell.
-        int width = (CommUtils.getScreenWidth() - margin * 2) / 2;
+        // Each cell gets half the width the container leaves for the row, after removing two
+        // margins. Example: in a 1080 px wide container with no padding and a 12 px margin,
+        // (1080 - 24) / 2 = 528 px per cell; with 16 px padding on each side it is
+        // (1048 - 24) / 2 = 512 px. The result is never negative, so it cannot turn into
+        // MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (getAvailableWidth(parent) - margin * 2) / 2);
         ContentBaseData item;
 
         RecomAdData ad = (RecomAdData)data;
@@ -86,6 +90,22 @@
         }
 
         itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Width the row can use inside its container: the container's measured width minus its
+     * horizontal padding. Falls back to the screen width when there is no container or it has
+     * not been measured yet.
+     */
+    private static int getAvailableWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = CommUtils.getScreenWidth();
+        }
+        return available;
     }
 
     @Override
